Challenges that use the required-letter board always start with exactly two copies of the letter, and nothing lets them ask for a different number. Challenges should be able to choose how many copies the first board starts with. Existing callers should keep today's two-copy board.

The initial board is built in initBoard, and the number two is hard-coded there in five spots. It sets the loop that adds the letter, the starting vowel or consonant count, the value written into letterUses, and the amount added to badLetterCount. The class comment promises the same two copies. A challenge that wants a gentler start with more copies, or a harder one with a single copy, has no way to ask. fillBoard only ever keeps one copy on refills, so the starting count is the only real knob.

I want to keep the existing one-argument constructor and have it delegate with 2, because both challenge models call it that way. I will add a second constructor that takes the copy count and stores it in a field, since initBoard reads it later. Inside initBoard, every hard-coded 2 becomes that field. This keeps the vowel and consonant totals at 10 and 15, because the fill loops start from the copy count. I considered changing the refill minimum in fillBoard instead. Its bad-letter branch and its comments assume a need of exactly one, so that would be a larger and riskier change for a different feature.

The copies take up the vowel or consonant quota, so the count must stay between 1 and 10 for a vowel and between 1 and 15 for a consonant. Outside that range, the letter list would overshoot the 25-slot grid, or the board would start without the letter. I throw IllegalArgumentException in that case, using isVowel the same way initBoard already does. Refills are unaffected: they still place at most one copy when none is on the board. Tests should pin down three things: letterUses for the letter equals the requested count, badLetterCount rises by that count for a bad letter, and the out-of-range counts are rejected.

Take the example new RequiredLetterSet('Q', 1). Today this is impossible, and the one-argument form gives two Q tiles, thirteen other consonants and ten vowels. After the change it gives one Q, fourteen other consonants and ten vowels. If Q counts as a bad letter, badLetterCount rises by 1. new RequiredLetterSet('E', 11) throws. new RequiredLetterSet('E') still places two E tiles and eight other vowels.

@@ -9,18 +9,31 @@
 import java.util.List;
 
 /**
- * RequiredLetterSet gets a letter, constructs a board that has two of that letter
- * and keeps at least one of it on the board after each refill.
+ * RequiredLetterSet gets a letter, constructs a board that has a chosen number (two by default)
+ * of that letter and keeps at least one of it on the board after each refill.
  */
 public class RequiredLetterSet extends BoardFiller {
 
   private Character letter;
+  private int initialCopies;
 
   /**
-   * The board is built here, before any word is played.
+   * The board is built here, before any word is played, with two copies of the letter.
    */
   public RequiredLetterSet(Character letter) {
+    this(letter, 2);
+  }
+
+  /**
+   * Builds the board with the given number of copies of the letter. The copies count against the
+   * 10 vowel or 15 consonant tiles, so at most that many are allowed.
+   */
+  public RequiredLetterSet(Character letter, int initialCopies) {
+    int limit = isVowel(letter) ? 10 : 15;
+    if (initialCopies < 1 || initialCopies > limit)
+      throw new IllegalArgumentException("initialCopies must be between 1 and " + limit);
     this.letter = letter;
+    this.initialCopies = initialCopies;
     initBoard();
   }
 
@@ -108,23 +121,23 @@
     }
   }
 
-  // builds the initial board with two of the letter and random fill
+  // builds the initial board with the chosen number of copies of the letter and random fill
   private void initBoard() {
-    // Capacity is 25 for the 5 by 5 grid: two copies, then vowels up to 10 and consonants up to
+    // Capacity is 25 for the 5 by 5 grid: the copies, then vowels up to 10 and consonants up to
     // 15.
     List<Character> letters = new ArrayList<>(25);
-    for (int i = 0; i < 2; ++i)
+    for (int i = 0; i < initialCopies; ++i)
       letters.add(letter);
     int vowels = 0;
     int consonants = 0;
     if (isVowel(letter))
-      vowels = 2;
+      vowels = initialCopies;
     else
-      consonants = 2;
-    // Overwrites any count the letter had with the two copies placed here.
-    letterUses.put(letter, 2);
+      consonants = initialCopies;
+    // Overwrites any count the letter had with the copies placed here.
+    letterUses.put(letter, initialCopies);
     if (isBadLetter(letter))
-      badLetterCount += 2;
+      badLetterCount += initialCopies;
     for (int i = vowels; i < 10; ++i)
       addVowel(letters);
     for (int i = consonants; i < 15; ++i)
